Selecting a whole chat group only half works. `selectAll` updates the members but leaves the group's own `selected` flag alone. Code that reads `isSelected()` on the group, such as the department list and the scroll listener, therefore never sees a group that was selected this way. The method also always returns false, and it fails on a null argument or a null member list.

Members added later with `addUser` or `setUsers` to an already selected group stay unselected. Group selection and member selection should agree, and `selectAll` should report the resulting state.

Today `selectAll(Boolean isSelect)` loops over `users` and calls `setSelected(isSelect)` on each member, then returns the literal `false`. It never writes the group's `selected` field. The field, `isSelected()` and `setSelected(boolean)` are therefore a second, independent selection state. The adapter and the scroll listener in the program read `group.isSelected()` to decide how to treat a group. So a "select all" done through `selectAll` is invisible to them, even though every member was flagged.

Take a group with two members and `selected == false`. Calling `selectAll(true)` now leaves both members selected, `isSelected()` still false, and the call returns false. After the fix, the same call selects both members, sets the group's flag to true and returns true. `selectAll(false)` clears all three and returns false.

There are two smaller faults in the same method. First, `isSelect` is a boxed `Boolean` passed straight on to the member. If the member's setter takes a primitive, as it probably does, a null argument throws on unboxing. I will read null as false, which matches the field's default. Second, the loop dereferences `users` without the check that `addUser` and `clearUsers` already make, even though `setUsers` can store null. I will rebuild the list the same way those two methods do, so an empty group simply gets its flag set. Members that are themselves null, which `addUser` happily stores, will be skipped rather than dereferenced. As for the return value, the old comment promises "false for every input". Returning the group's flag after the call is the only useful meaning, so both the comment and the value change.

The second half of the problem is members that arrive after the group was selected. `addUser` appends the user untouched. A group that reads as selected then contains an unselected member, and any code iterating members to collect the selection, as the expandable activity does, misses that person.

When the group is selected, `addUser` will now mark the new user selected before appending. When the group is not selected, I leave the user's own flag alone. A member might legitimately arrive already selected on its own, and forcing it to false would discard that. `setUsers` gets the same treatment. If the group is selected, every member in the incoming list is marked selected. The list itself is still kept as-is rather than copied, because the field comment documents that aliasing and callers may rely on it. That comment gains a sentence saying which methods push the group's selection onto members.

To avoid a second copy of the loop, I will put the member walk into a small private helper. It takes a list and a value and skips null entries. `selectAll` and `setUsers` both use it. Being private, it adds nothing to the class's surface.

I considered making `setSelected(boolean)` cascade to the members as well. I am not doing that. Adapters probably call it when a row is toggled, and the expandable activity appears to manage member checkboxes on its own. Silently rewriting every member from a plain setter could undo a partial selection a user built by hand. `selectAll` already is the explicit "apply to everyone" call. Instead, `setSelected` gets a short comment saying it touches only the group's own flag and pointing at `selectAll`. `clearUsers` also stays as it is. Emptying a group says nothing about whether it is still selected.

Compatibility: `selectAll` keeps its signature, and `setSelected`, `addUser` and `setUsers` keep theirs. None of the usages I know of call `selectAll` or depend on its return value. The only visible differences are the ones the task asks for: the group flag now follows `selectAll`, the return value reflects it, and selected groups propagate their selection to newly added members. `JsonUtil` builds groups with the five-argument constructor, where `selected` is false. Loading from JSON therefore does not suddenly select anyone.

A test should pin down several cases. `selectAll(true)` on a two-member group selects the group and both members and returns true. `selectAll(null)` returns false and leaves everything unselected. `selectAll` after `setUsers(null)` does not throw and leaves an empty list. `addUser` on a selected group yields a selected member, while `addUser` on an unselected group leaves the member's flag untouched. `setUsers` on a selected group marks the given members and still stores the same list instance.

@@ -20,7 +20,8 @@
 	public String			groupCode	= "";			// 组编码
 	/**
 	 * After setUsers this holds the caller's own list, so addUser and clearUsers change that list
-	 * too.
+	 * too. While the group is selected, selectAll, addUser and setUsers push that selection onto
+	 * the members they touch.
 	 */
 	public List<User>	users = new ArrayList<User>();	// 用户信息
 	public boolean		selected	= false;			// 是否选中
@@ -55,11 +56,16 @@
 	}
 
 	/**
-	 * Rebuilds the list first, since setUsers can leave the field null.
+	 * Rebuilds the list first, since setUsers can leave the field null. A member added to a
+	 * selected group is selected too, so the group never holds an unselected member while it
+	 * reads as selected.
 	 */
 	public void addUser(User user) {
 		if(users == null) {
 			users = new ArrayList<User>();
+		}
+		if(selected && user != null) {
+			user.setSelected(true);
 		}
 		users.add(user);
 	}
@@ -72,13 +78,29 @@
 	}
 
 	/**
-	 * Sets each member's selection to isSelect; the returned value is false for every input.
+	 * Sets the group's own selection and each member's selection to isSelect, reading null as
+	 * false. Returns the group's selection after the call.
 	 */
 	public boolean selectAll(Boolean isSelect) {
-		for(int i = 0; i < users.size(); i++) {
-			users.get(i).setSelected(isSelect);
+		boolean select = isSelect != null && isSelect.booleanValue();
+		selected = select;
+		if(users == null) {
+			users = new ArrayList<User>();
 		}
-		return false;
+		applySelection(users, select);
+		return selected;
+	}
+
+	/**
+	 * Sets every non-null member of the given list to the given selection.
+	 */
+	private void applySelection(List<User> members, boolean select) {
+		for(int i = 0; i < members.size(); i++) {
+			User user = members.get(i);
+			if(user != null) {
+				user.setSelected(select);
+			}
+		}
 	}
 
 	public void setDepartmentId(String departmentId) {
@@ -121,6 +143,9 @@
 		return selected;
 	}
 
+	/**
+	 * Sets only the group's own flag; selectAll carries the selection to the members as well.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.selected = isSelected;
 	}
@@ -139,8 +164,14 @@
 		return users;
 	}
 
+	/**
+	 * Keeps the caller's list. If the group is selected, its members are selected as well.
+	 */
 	public void setUsers(List<User> users) {
 		this.users = users;
+		if(selected && users != null) {
+			applySelection(users, true);
+		}
 	}
 
 
